Once a FiraMaterialEditText exists, its Fira font style is fixed. The main and accent styles can only be chosen through XML attributes at inflation, and the code-only constructor always uses the regular style for both. Code that wants to switch a field to another Fira style later, for example to stress a field after validation, has to call FontHelper itself and pass the typeface in by hand. Code also cannot ask the view which style it shows now. I want the main and accent styles to be settable and readable from code at runtime, matching what the XML attributes already offer.

Today the view keeps no record of its font style. The code-only constructor passes defaultTypeface and defaultAccentTypeface straight through FontHelper.getTypeface into setTypeface and setAccentTypeface. The attribute path works the same way. applyAttributes reads two FontStyle locals from the TypedArray, falls back to the static defaults, and resolves both with getContext() at the end. After construction the FontStyle values are gone. Only Typeface objects remain on the view, so nothing can map them back to a Fira style, and nothing offers a Fira-aware way to change them.

I want a public setFontStyle and setAccentFontStyle that take a FontHelper.FontStyle, and a matching getFontStyle and getAccentFontStyle. Each setter stores the style in a new instance field and applies it through FontHelper.getTypeface(getContext(), ...). That is the same call applyAttributes already makes. I route both constructor paths through these setters, so the stored style and the applied typeface cannot drift apart at construction time. The no-argument-attributes constructor then resolves with getContext() where it used the context argument before. That is probably the same object the view was built with, so the typeface it gets should not change. Also, the comment about typefaces being resolved with the view's own context stays true, because the setters do exactly that.

I could instead widen the static defaults, for example with a static setter for defaultTypeface. The code hints at that because the defaults are already static fields. But that changes every view built afterwards and does nothing for a view already on screen, which is the gap here. Per-instance setters fit the need. The XML attributes stay as they are, and the code path now matches them.

The instance fields get no initializer. MaterialEditText's constructor runs before any field initializer in this class, so an initializer would only be overwritten a moment later by the constructor's setter calls. Each constructor sets both fields through the setters right after super, so the getters never return null for a constructed view. The applyAttributes locals keep their names, fontStyle and accentFontStyle. That is why the fields are named currentFontStyle and currentAccentFontStyle, so those locals do not shadow them or get confused with them.

Passing null to a setter restores the matching static default. The alternative is to hand null to FontHelper.getTypeface, which probably fails or returns nothing useful. Falling back to the default also gives callers an easy way to undo a runtime change. The header comment's point still holds: the FontHelper result goes into setTypeface and setAccentTypeface with no null check. One limit remains. If a caller later calls setTypeface or setAccentTypeface directly with some other Typeface, the getters still report the last Fira style set. I note that for setTypeface in the getFontStyle Javadoc rather than override the inherited setters, which would change behaviour callers rely on.

Two examples. First, a view inflated with an XML attribute set where the accent read throws inside the try. fontStyle keeps its parsed value and accentFontStyle stays REGULAR. That is applied exactly as before, and getAccentFontStyle now reports REGULAR. Second, a view built with only a Context, after which a caller calls setFontStyle(null). Today that call does not exist. With the new lines it stores defaultTypeface, which is REGULAR, applies the regular Fira typeface, and getFontStyle returns REGULAR.

A test should pin down a few things. For a code-built view, both getters return REGULAR. After setFontStyle with some style, getFontStyle returns that style and getTypeface() equals FontHelper.getTypeface(getContext(), that style). The accent setter and getter behave the same way. setFontStyle(null) and setAccentFontStyle(null) fall back to REGULAR. Inflating with the fontStyle and accentFontStyle attributes should give getters that match the parsed values.

@@ -21,10 +21,13 @@
     private static FontHelper.FontStyle defaultTypeface = FontHelper.FontStyle.REGULAR;
     private static FontHelper.FontStyle defaultAccentTypeface = FontHelper.FontStyle.REGULAR;
 
+    private FontHelper.FontStyle currentFontStyle;
+    private FontHelper.FontStyle currentAccentFontStyle;
+
     public FiraMaterialEditText(Context context) {
         super(context);
-        setTypeface(FontHelper.getTypeface(context, defaultTypeface));
-        setAccentTypeface(FontHelper.getTypeface(context, defaultAccentTypeface));
+        setFontStyle(defaultTypeface);
+        setAccentFontStyle(defaultAccentTypeface);
     }
 
     public FiraMaterialEditText(Context context, AttributeSet attrs) {
@@ -35,6 +38,37 @@
     public FiraMaterialEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Changes the main font style at runtime. Passing {@code null} restores the default style.
+     */
+    public void setFontStyle(FontHelper.FontStyle style) {
+        currentFontStyle = style != null ? style : defaultTypeface;
+        setTypeface(FontHelper.getTypeface(getContext(), currentFontStyle));
+    }
+
+    /**
+     * Returns the main font style last applied through this class. A typeface set directly
+     * with {@link #setTypeface} is not reflected here.
+     */
+    public FontHelper.FontStyle getFontStyle() {
+        return currentFontStyle;
+    }
+
+    /**
+     * Changes the accent font style at runtime. Passing {@code null} restores the default style.
+     */
+    public void setAccentFontStyle(FontHelper.FontStyle style) {
+        currentAccentFontStyle = style != null ? style : defaultAccentTypeface;
+        setAccentTypeface(FontHelper.getTypeface(getContext(), currentAccentFontStyle));
+    }
+
+    /**
+     * Returns the accent font style last applied through this class.
+     */
+    public FontHelper.FontStyle getAccentFontStyle() {
+        return currentAccentFontStyle;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -56,7 +90,7 @@
             }
         }
         // Typefaces are resolved with the view's own context rather than the context argument.
-        setTypeface(FontHelper.getTypeface(getContext(), fontStyle));
-        setAccentTypeface(FontHelper.getTypeface(getContext(), accentFontStyle));
+        setFontStyle(fontStyle);
+        setAccentFontStyle(accentFontStyle);
     }
 }
